On the flight change list, a traveller who finds nothing suitable wants to look at the day before or after. The list state offers no way to do that. The wanted date is a bare calendar, and moving it leaves the flights and filter choices of the old day in place beside the new date.

Let the change date be moved by whole days, and let a screen ask beforehand whether a move is allowed. A move must never land before the day the caller gives as today. A successful move drops the old day's flights and filters but keeps the chosen sort. A refused move alters nothing.

The wanted date lives in currChangeDate, a public Calendar with no behaviour around it. The flights found sit in changeEntities, and the filter state sits in flightFilterModel and flightFilterWidgetDataModel. Nothing ties these together, although the flights are only meaningful for one date. The list fragment formats currChangeDate for its header, so a caller that steps the date by hand gets a header for the new day while the other fields still describe the old one.

Take currChangeDate at 20 December 2024 with five entries in changeEntities and a filter already narrowed. Today the only way to go to the next day is for a caller to add a day to the calendar or assign another one. The date then reads 21 December, changeEntities still has the five entries for the 20th, and the narrowed filter is still there. With the new method, moveChangeDate(1, today) sets the date to 21 December, puts changeEntities back to null and replaces both filter objects with fresh ones. The caller then has an honest "not loaded yet" state to query from.

I could leave this to each screen, but then every screen has to remember the same three resets. The bean already owns all four fields and their starting values, so the rule belongs here. Going back to null rather than to an empty list is deliberate: null is already the documented start of changeEntities, whereas an empty list could be read as a search that found nothing. The sender assigns a new ArrayList to it when a response arrives, so the next query fills it again.

The sort is different from the filters. A filter probably holds choices taken from the flights that were loaded, and those choices may not exist on another day. FLIGHT_TIME_UP or any other sort applies to any list, and a traveller who picked one would be annoyed to pick it again for every day. So flightSortType stays as it is, and its comment says so, because someone reading the reset would otherwise wonder whether it was forgotten.

The calendar must not be moved in place. currChangeDate and orderChangeDate are both public Calendar references, and a caller may well have assigned the same object to both, or may keep the object it passed in. Adding a day to a shared object would silently move the other date as well. I clone first, add the days to the clone and assign the clone, so the old object keeps its value. Calendar.add with DAY_OF_MONTH carries over month and year ends by itself.

The lower limit needs care. Comparing two calendars with before would also compare the time of day: a target of today at 00:00 is before today at 15:30, so stepping back from tomorrow to today would be refused. I compare the year first and the day of the year only when the years match. With today at 20 December 2024, day 355, a move of -1 from the 20th gives day 354 and is refused. A move of 1 from 31 December 2024 gives 1 January 2025, and the later year allows it even though its day of the year is 1.

The caller passes today in instead of the bean reading the clock. The app probably has its own idea of the current time, perhaps corrected against a server, and this bean should not quietly pick a different one. It also makes the limit testable with fixed dates. Each calendar is read in its own time zone, so callers should build both in the same one.

Two inputs need a defined answer. The list fragment creates an empty FlightChangeListCacheBean when restored data is lost, and currChangeDate is null there, so a move is simply refused. Zero days is refused too, because throwing away loaded flights for a date that does not change would be a surprise. A screen can ask canMoveChangeDate to enable or disable its previous-day control, and moveChangeDate relies on the same check, so the two cannot disagree.

I leave bookingCheckResult and the payment fields beside it alone. They probably describe a flight already picked, a later step than browsing days. What still has to be checked is the screen that adopts this: it must cope with changeEntities being null between the move and the next response. Existing callers are unaffected, since the fields keep their names, types and defaults and nothing calls the new methods yet.

Tests should pin down the move across a year end, the refusal of the day before today, and the acceptance of today itself when the target's time of day is earlier. They should also check that a refused move keeps the same list, filter and calendar objects, that a successful one leaves a calendar shared with orderChangeDate unmoved, and that flightSortType survives.

@@ -3,7 +3,8 @@
  * details, route, passengers, change prices, payment settings, filter and sort state, and workflow
  * entries. Many strings default to empty and several models are created up front, while other
  * references start null. Moving to the next page copies only a subset of these into a
- * FlightChangeResultCacheBean.
+ * FlightChangeResultCacheBean. The wanted change date can be moved by whole days, which also drops
+ * the flights and filters that belong to the old date.
  */
 package ctrip.android.flight.sender.inland.bean;
 
@@ -37,6 +38,10 @@
     public String contactName;
     public String contactPhone;
     public String contactTime;
+    /**
+     * The date whose flights are wanted. Use moveChangeDate to step it by days, so that the flights
+     * and filters of the old date do not stay behind.
+     */
     public Calendar currChangeDate;
     public String departCity;
     public String departCityCode;
@@ -56,7 +61,8 @@
     public String ticketPrintTime;
     public BasicPassengerTypeEnum ticketType;
     /**
-     * Starts null, not empty, until a list of change entries is assigned.
+     * Starts null, not empty, until a list of change entries is assigned. Goes back to null when
+     * moveChangeDate moves the date.
      */
     public List<FlightChangeViewModel> changeEntities = null;
     /**
@@ -72,10 +78,15 @@
     public String provinceName = "";
     public FlightInlandRefundDeliveryFeeInformationModel deliveryFeeInfo = new FlightInlandRefundDeliveryFeeInformationModel();
     public long insuranceRefundFee = 0;
+    /**
+     * This and the widget data below go with the loaded flights. moveChangeDate replaces both with
+     * fresh ones.
+     */
     public FlightFilterModel flightFilterModel = new FlightFilterModel();
     public FlightFilterWidgetDataModel flightFilterWidgetDataModel = new FlightFilterWidgetDataModel();
     /**
-     * The list starts sorted by ascending flight time until another sort is chosen.
+     * The list starts sorted by ascending flight time until another sort is chosen. The choice is
+     * kept when moveChangeDate moves the date.
      */
     public FlightSortTypeEnum flightSortType = FlightSortTypeEnum.FLIGHT_TIME_UP;
     public int passengerCount;
@@ -96,6 +107,46 @@
     public int supportPayType = 0;
     public int subSupportPayType = 0;
     public int bookingCheckResult = 0;
+
+    /**
+     * Tells whether the change date can move by the given number of days, negative for earlier. It
+     * cannot when no date is set, when days is zero, or when the move would end before today. Only
+     * the calendar day counts, not the time of day.
+     */
+    public boolean canMoveChangeDate(int days, Calendar today) {
+        if (this.currChangeDate == null || days == 0) {
+            return false;
+        }
+        Calendar target = changeDateAfter(days);
+        int targetYear = target.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (targetYear != todayYear) {
+            return targetYear > todayYear;
+        }
+        return target.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the change date and drops the flights and filters of the old date. The chosen sort is
+     * kept. Returns false, with nothing altered, when canMoveChangeDate does not allow the move.
+     */
+    public boolean moveChangeDate(int days, Calendar today) {
+        if (!canMoveChangeDate(days, today)) {
+            return false;
+        }
+        this.currChangeDate = changeDateAfter(days);
+        this.changeEntities = null;
+        this.flightFilterModel = new FlightFilterModel();
+        this.flightFilterWidgetDataModel = new FlightFilterWidgetDataModel();
+        return true;
+    }
+
+    private Calendar changeDateAfter(int days) {
+        // Works on a copy, because the current calendar may be shared with another field or bean.
+        Calendar target = (Calendar) this.currChangeDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return target;
+    }
 
     @Override // ctrip.android.flight.bean.common.FlightCacheBean
     public void saveViewData(String fromPage, FlightCacheBean nextPageCacheBean) {
